In the records tab, every change of the ticket-type spinner builds a brand-new list and throws the previous one away. Someone who scrolls or pages through the receipt list, glances at the agriculture tickets and comes back lands on the first page again. When the tab's view is rebuilt, or the screen is recreated, the spinner also falls back to the receipt entry. Each of the three lists should be kept once it has been opened, so returning to it shows it as it was left. The chosen ticket type should survive a rebuilt view and saved state.

Right now onItemSelected reads the SpinnerItem at the given position and switches on its codeRef. It creates a fresh AgricultureListFragment, ShopAreaListFragment or, by default, ReceiptListFragment. It then calls replace on the child fragment manager for fragmentContainerView. The comments say this outright: replace removes the list shown before, so the chosen list starts again from its first page on every switch. The spinner also fires onItemSelected when it is laid out. Since settingSpinner builds a new adapter and never sets a selection, a new view always starts on position 0, the receipt entry.

Here is an example. The user is on position 0, moves to position 1 (agriculture), then back to position 0. Under the present lines that third selection builds a new ReceiptListFragment, and replace destroys the agriculture list. Whatever paging the receipt list had is gone. The same happens to the agriculture list on its next visit. Under the new lines the first visit to each position creates its list. The return to position 0 finds the existing receipt list by its tag and simply shows it again, with the agriculture list hidden but alive.

The natural fix is to swap replace for tagged add, show and hide in the child fragment manager. Each list gets a tag made of a fixed prefix and its item's codeRef, so findFragmentByTag tells me whether it already exists. If it does, I show it. If not, I add a new one under that tag. In the same transaction I hide every other child whose id is the container's id. Hiding by container id instead of by tag prefix also covers any fragment that might already sit in the container from its layout. That is probably not the case, but replace used to clear such a fragment, and I do not want it left visible on top.

I considered caching the three fragment instances in fields, but that conflicts with how the fragment manager restores children after recreation. The fields would point at dead instances while the manager holds the restored ones. Looking the lists up by tag through the manager stays correct in both cases, so the manager remains the single owner of the lists.

The creation switch moves into its own method that returns the fragment for a code. Its behaviour does not change: TYPE_AGRICULTURE and TYPE_AREA_TICKET get their own lists, and TYPE_RECEIPT together with any other code falls to the receipt list. The comment about TYPE_RECEIPT having no case goes with it. The show-or-add logic lives in a second method, so onItemSelected only records the position and asks for the list of that code.

For the spinner itself I keep the chosen position in a field. The fragment instance is probably reused when the tab's view is recreated, since IndexActivity holds it in a field, so the value survives there on its own. For real recreation I also write it into the instance state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. settingSpinner then calls setSelection with that position and no animation before it sets the listener. The selection the spinner reports on layout is therefore the remembered one, not position 0. Positions only ever come from this three-item list, so a restored value always indexes a real entry.

The layout-time callback now does no harm. It used to rebuild the receipt list every time the view was laid out. Now it finds the list already present and calls show on it, which does nothing when the list is already visible. After a configuration change the manager restores the child lists with their tags and hidden flags. The first callback then just confirms which one is visible. When only the parent's view is destroyed, the child lists keep their state in the child manager and go back into the new container, which has the same id.

A few comments become false and need rewording. The header comment says the list starts from its first page on every switch. The settingSpinner comment says a new view starts from the receipt entry. The listener comment says the spinner selects its first item on layout. The comment that replace removes the earlier list disappears together with the replace call.

The imports grow by FragmentManager and FragmentTransaction, both from the androidx fragment library the file already uses. A null codeRef would still throw in the switch, exactly as before, and the three items all set one.

Callers see no change in signature. IndexActivity still constructs the fragment with no arguments, and the activity test still casts the shown fragment to this class. The one visible difference is that the container may now hold up to three child fragments, with only one of them unhidden, where before it held exactly one.

A test should select position 1 and then position 0 and check that the receipt fragment found by tag is the same instance as before, with the agriculture one present but hidden. It should check that recreating the activity keeps the spinner on the last chosen position and shows the matching list. It should also check that the first layout on a fresh view still shows the receipt list.

@@ -1,7 +1,8 @@
 /*
  * Records tab: a three-item spinner chooses which list fragment is placed in
- * fragmentContainerView. Each selection builds a new list fragment and replaces the child held
- * there, so the chosen list starts again from its first page on every switch.
+ * fragmentContainerView. Each list is created the first time it is chosen and kept in the child
+ * fragment manager afterwards, so switching back shows it where it was left; the chosen entry is
+ * kept across a new view and saved state.
  */
 package tw.velnoto.tainanshopping.viewlayer.fragment;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +38,41 @@
      */
     private FragmentLoginRecordBinding binding;
 
+    /**
+     * Key under which the chosen spinner position is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Prefix of the tags the list fragments are added under, followed by the item's codeRef.
+     */
+    private static final String TAG_LIST_PREFIX = "ticket_list_";
+
+    /**
+     * Spinner position last chosen; kept while this fragment lives and saved with its state.
+     */
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLoginRecordBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         settingSpinner();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void settingSpinner() {
-        // A new adapter is built each time the view is created, so a new view starts again from
-        // the receipt entry.
+        // A new adapter is built each time the view is created; the spinner is put back on the
+        // entry chosen last before the listener is set.
         SpinnerAdapter<SpinnerItem> adapter = new SpinnerAdapter<>();
         List<SpinnerItem> list = new ArrayList<>();
         // Each codeRef is what onItemSelected switches on; the names are only shown.
@@ -54,31 +81,17 @@
         list.add(newItem(TicketConst.TYPE_AREA_TICKET, "臺南商圈禮券"));
         adapter.setList(list);
         binding.spTicketType.setAdapter(adapter);
-        // The spinner selects its first item on layout, so the receipt list shows first.
+        binding.spTicketType.setSelection(selectedPosition, false);
+        // The spinner reports its selection on layout, so the chosen list shows as soon as the
+        // view is laid out.
         binding.spTicketType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list given to setList, in the order the items were
                 // added above.
                 SpinnerItem item = adapter.getItem(position);
-                Fragment fragment;
-                // TYPE_RECEIPT has no case of its own: it and any other code fall to the default
-                // receipt list.
-                switch (item.getCodeRef()) {
-                    case TicketConst.TYPE_AGRICULTURE:
-                        fragment = new AgricultureListFragment();
-                        break;
-                    case TicketConst.TYPE_AREA_TICKET:
-                        fragment = new ShopAreaListFragment();
-                        break;
-                    default:
-                        fragment = new ReceiptListFragment();
-                        break;
-                }
-                // The child fragment manager ties the list to this fragment, and replace removes
-                // the list shown before, so only one list sits in the container.
-                getChildFragmentManager().beginTransaction()
-                        .replace(binding.fragmentContainerView.getId(), fragment).commit();
+                selectedPosition = position;
+                showList(item.getCodeRef());
             }
 
             @Override
@@ -86,6 +99,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list for the given code in fragmentContainerView and hides every other child
+     * there. A list is created the first time its code is chosen; later it is shown as it was left.
+     */
+    private void showList(String codeRef) {
+        FragmentManager manager = getChildFragmentManager();
+        int containerId = binding.fragmentContainerView.getId();
+        String tag = TAG_LIST_PREFIX + codeRef;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child != fragment && child.getId() == containerId) {
+                transaction.hide(child);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(containerId, newListFragment(codeRef), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the list fragment for a spinner code. TYPE_RECEIPT has no case of its own: it and
+     * any other code fall to the default receipt list.
+     */
+    private Fragment newListFragment(String codeRef) {
+        switch (codeRef) {
+            case TicketConst.TYPE_AGRICULTURE:
+                return new AgricultureListFragment();
+            case TicketConst.TYPE_AREA_TICKET:
+                return new ShopAreaListFragment();
+            default:
+                return new ReceiptListFragment();
+        }
     }
 
     /**
